Global variables written during a questioning outlive it. Once a questioning ends, gvLang and every variable fed by a question's answer stay in the properties store. The next questioning only resets the variables its own questions declare, so values from an earlier questionnaire, or from another respondent, can still be read there. We need a way to clear all global variables belonging to a questioning when it ends. Initialization and per-answer updates must behave exactly as they do now.

Today initializeGlobalVarValues writes the state's language into "gvLang". It then walks all questions of the state's questionnaire and reads the questioning_question_global_var element property of each. With restore set, it copies the question's answer into that variable through setResponseToGlobalVar. Without restore, it removes the variable. Nothing in the class ever removes "gvLang", and nothing clears the question variables once a questioning is over. The properties DAO is shared, so these values persist after the questioning ends.

Here is an example. Questionnaire A has a question whose property names "gvAge", and questionnaire B has no such question. After a questioning of A, "gvAge" holds A's answer and "gvLang" holds A's language. When B is initialized, "gvLang" is overwritten, but "gvAge" is never touched because none of B's questions name it. Anything in B that reads "gvAge" still sees A's answer. After the change, the end of A's questioning can clear both "gvAge" and "gvLang", and B finds neither.

I add a public clearGlobalVarValues(IQuestioningState) that removes "gvLang" and the global variable of every question in the state's questionnaire. I considered reusing initializeGlobalVarValues with restore=false, but that path deliberately writes "gvLang" again, which is the opposite of clearing. It also cannot express "the questioning is over". A separate entry point keeps initialization unchanged.

The removal loop is the same in the restore=false branch and in the new method, so I factor it into a private removeQuestionGlobalVars. The property lookup appears in three places, so I give it a small getGlobalVarName helper. The "gvLang" literal is needed twice, so it becomes a constant next to GLOBAL_VAR. The class comment gains a sentence about clearing. The new method declares MQuestI18nMessageException like initializeGlobalVarValues does. The private loop declares it too, because I have not confirmed whether getQuestions or getBQuestionnaire may throw it.

Behaviour of initializeGlobalVarValues must stay identical. "gvLang" is still set first. Without restore, every named variable is removed and nothing else happens. With restore, questions without a name are skipped before di.bl().responseValueBL() is fetched, and the rest are handed to setResponseToGlobalVar with the same arguments in the same order. The only difference is that the restore=false branch now returns early instead of testing the flag per question, which gives the same effects. In setResponseToGlobalVar only the way the name is looked up changes; the QuestionVariable setup and the IllegalStateException fallback stay as they are.

One edge case is two questions that share one variable name. Clearing simply removes that name twice, which is harmless if removeGlobalVar tolerates missing keys, as the restore=false path already assumes. Another is that clearing only knows the names declared by the given questionnaire. Variables set by other means are not touched, which is intended: this class owns only "gvLang" and question-bound variables. The caller that finishes a questioning, probably in the core flow, still has to be wired to call the new method. That wiring belongs outside this class.

A test should do four things. First, initialize a state whose questionnaire has one question with a global var name. Then clear it, and check that both "gvLang" and that variable are gone from the properties DAO while an unrelated variable survives. Second, check that initializing with restore=false still leaves "gvLang" set to the state's language. Third, check that restore=true still fills the variable from the answer in the current sub-context. Fourth, a question without the property must not be looked up or removed.

@@ -13,11 +13,14 @@
 /**
  * Global variables live in the properties DAO. "gvLang" holds the questioning's language; a
  * question with the element property questioning_question_global_var=&lt;name&gt; keeps its answer in
- * the global variable of that name.
+ * the global variable of that name. When a questioning ends, its global variables can be cleared so
+ * that no values leak into the next questioning.
  */
 public class GlobalVarBL {
 
     private static final String GLOBAL_VAR = "questioning_question_global_var";
+
+    private static final String LANG_VAR = "gvLang";
 
     private final DependencyInjection di;
 
@@ -31,13 +34,15 @@
      */
     public void initializeGlobalVarValues(IQuestioningState state, boolean restore) throws MQuestI18nMessageException {
         IMQuestPropertiesDAO dao = di.dao().propertyDao();
-        dao.setGlobalVarValue("gvLang", state.getLanguage());
+        dao.setGlobalVarValue(LANG_VAR, state.getLanguage());
         IBQuestionnaire questionnaire = state.getBQuestionnaire();
+        if (!restore) {
+            removeQuestionGlobalVars(dao, questionnaire);
+            return;
+        }
         for (Object question : questionnaire.getQuestions().values()) {
-            String name = ElementPropertiesReader.getStringValue((IBQuestion) question, GLOBAL_VAR, null);
-            if (name == null) continue;
-            if (restore) setResponseToGlobalVar(di.bl().responseValueBL(), questionnaire, (IBQuestion) question, state.getBResult());
-            else dao.removeGlobalVar(name);
+            if (getGlobalVarName((IBQuestion) question) == null) continue;
+            setResponseToGlobalVar(di.bl().responseValueBL(), questionnaire, (IBQuestion) question, state.getBResult());
         }
     }
 
@@ -46,7 +51,7 @@
      * an answer the variable is removed.
      */
     public void setResponseToGlobalVar(ResponseValueBL responseValueBL, IBQuestionnaire questionnaire, IBQuestion question, IBResult result) {
-        String name = ElementPropertiesReader.getStringValue(question, GLOBAL_VAR, null);
+        String name = getGlobalVarName(question);
         if (name == null) return;
         QuestionVariable var = new QuestionVariable();
         var.setQuestionId(question.getQuestionId());
@@ -57,4 +62,25 @@
             di.dao().propertyDao().removeGlobalVar(name);
         }
     }
+
+    /**
+     * Removes gvLang and the global variables of all questions of the state's questionnaire, so
+     * that no values of a finished questioning are visible to the next one.
+     */
+    public void clearGlobalVarValues(IQuestioningState state) throws MQuestI18nMessageException {
+        IMQuestPropertiesDAO dao = di.dao().propertyDao();
+        dao.removeGlobalVar(LANG_VAR);
+        removeQuestionGlobalVars(dao, state.getBQuestionnaire());
+    }
+
+    private void removeQuestionGlobalVars(IMQuestPropertiesDAO dao, IBQuestionnaire questionnaire) throws MQuestI18nMessageException {
+        for (Object question : questionnaire.getQuestions().values()) {
+            String name = getGlobalVarName((IBQuestion) question);
+            if (name != null) dao.removeGlobalVar(name);
+        }
+    }
+
+    private static String getGlobalVarName(IBQuestion question) {
+        return ElementPropertiesReader.getStringValue(question, GLOBAL_VAR, null);
+    }
 }
